Opening and paging through the image preview does more work than the screen needs. The pages built as the preview opens are requested from the image loader at width and height zero, so the loader has no size to scale to. When the preview opens at any position but the first, the first page's state is worked out twice. Every swipe also rewrites the done button, even when the selection has not changed. Opening and swiping should cost only what the new page requires, with titles, ticks, button text and results as they are today.

The hot path on this screen is short: a swipe selects a page, the controls are refreshed for it, and the pager creates a neighbour whose image has to be loaded. Opening runs the same steps with nothing warmed up yet. Three parts of that path do work that never reaches the screen, and one asks for the images in the most expensive way, so I want to trim each where it arises.

The costliest part is the size given to the loader. instantiateItem passes container.getWidth() and container.getHeight(), and a view only has those once it has been laid out. The pager creates its first pages while it is being measured, before its first layout, so both are still 0 for the page the user opened and for its neighbour or neighbours. Pages created later get the real size.

What a loader does with 0 by 0 depends on its implementation, which still has to be checked. Probably it either loads the picture unscaled or falls back to a rule of its own. For a photo folder that is the worst moment to do it, since the two or three images involved are the ones the user is waiting for. Whatever the loader does, the caller knows a better size and should pass it.

The pager records its measured size before it fills itself, so getMeasuredWidth and getMeasuredHeight already hold useful values at that point. After layout they normally equal the width and height, so later pages ask for the same size as before. Take a pager measured at 1080 by 1920 on opening: the present lines request 0 by 0 for the first pages, and the new ones request 1080 by 1920. A page created after a few swipes gets 1080 by 1920 either way.

A parent may measure its child more than once, and an early pass can carry a provisional size or even none. A provisional size is still a sensible bound for scaling. For the case of 0 I fall back to the display's pixel size, which is never smaller than a page needs in ordinary use. Width and height are checked separately, because one can be known while the other is not.

I also consider postponing the adapter until the pager has been laid out. That would give the true size too, but it delays the first image by a layout pass and complicates the start position, which is set right after the adapter. Reading the measured size keeps the opening sequence intact and touches only the two arguments that are wrong.

Next is the opening itself. The listener is registered before setCurrentItem, and the comment there notes that no page change is dispatched for position 0, which is why onPageSelected is called by hand. For any other start position the dispatch does happen, and the call by hand follows it. Opening at position 3 of 20 therefore formats the title for 4 and 20 twice and looks the item up in the selection twice.

Setting the position first and registering the listener afterwards leaves exactly one call, for position 0 and for position 3 alike. The alternative is to call by hand only when the position is 0, but that ties this code to when the pager chooses to dispatch. Swipes come after registration, so they are still reported. A position outside the list still fails in the call by hand, just as it does now, because that call keeps the raw value from the intent.

The third part is the done button. updateOk formats the count and the limit and sets the text on every page change, although swiping does not alter the selection. Setting text on a view can ask for a new layout, and the page change is reported as the pager starts to settle, so that layout would fall in the frames where smoothness matters most. With 2 of 9 selected, five swipes write the same text five times.

I remember the count and the limit the button was last written with and return early when both match. In that example the opening writes the button once and the five swipes leave it alone. Ticking a third image makes the count 3, which no longer matches 2, so the text is written again. The limit is part of the comparison because it appears in the text and lives in a shared ImagePicker object, where it could change independently of the count.

The remembered count starts at -1, which no real selection can have, so the first call always writes the button, including with nothing selected, when it must end up disabled. The enabled state depends only on the count, so it is safe behind the same check. One limit of this: if the activity were set to survive a language change without being recreated, the button would keep its old wording until the selection changed. That setting is unlikely here, but worth a look in the manifest.

The check box has a smaller waste. For an item of type 1 it is hidden, yet the selection is still searched to decide whether the hidden box is ticked. I skip the lookup for those items. The box may then hold the previous page's state while it is gone, but it cannot be seen or tapped, and the next page that shows it sets it from the selection before the refresh ends. Its visibility is still set on every page.

Two tempting ideas I leave out. Reusing ImageViews between pages would save an allocation, but a load that finishes late for an old page could land in a view that now shows another, and I cannot rule that out for every loader. Postponing the control refresh until the pager comes to rest would take work out of the animation, but the title and tick would briefly describe the wrong page. The savings above carry neither risk.

Tests should pin the visible results as well as the savings. With a recording loader, the first pages should be requested at non-zero sizes matching the pager. Opening at 0 and at 3 should each look the item up once and show the right title. Swiping with an unchanged selection should leave the button text untouched, while a tick, an untick and a changed limit should each update it. A swipe from a ticked photo over a type 1 item to an unticked photo should end with the box visible and clear. ShowFragment starts this screen through an ordinary Intent, and nothing about that launch has to change.

@@ -1,8 +1,11 @@
 /*
  * Pages through the items of the current folder, taken from DataHolder, and opens at the position
- * given in the intent. Each page change refreshes the "n of total" title, the check box and the
- * done button from the ImagePicker singleton's selection. The check box is hidden for items of
- * type 1. Toggling the box adds or removes the current item unless the limit is already reached.
+ * given in the intent. Each page change refreshes the "n of total" title and, from the ImagePicker
+ * singleton's selection, the check box. The check box is hidden for items of type 1, which are not
+ * looked up in the selection. The done button is rewritten only when the selected count or the
+ * limit differs from what it already shows. Images are requested at the measured size of the
+ * pager, also for the pages created before its first layout. Toggling the box adds or removes the
+ * current item unless the limit is already reached.
  * complete returns the whole selection.
  */
 package com.lzy.imagepicker.ui;
@@ -40,6 +43,11 @@
     private CheckBox mCbCheck;
     private Button mBtnOk;
 
+    // The count and limit that mBtnOk was last written with. No selection has a count of -1, so the
+    // first updateOk always writes the button.
+    private int mShownCount = -1;
+    private int mShownLimit = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +77,10 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ImagePreviewActivity.this);
+                // The first pages are created while the pager is being measured, when getWidth and
+                // getHeight are still 0, so the size comes from the measurement instead.
                 imagePicker.getImageLoader().displayImage(ImagePreviewActivity.this, mImageItems.get(position).path,
-                        imageView, container.getWidth(), container.getHeight());
+                        imageView, getLoadWidth(container), getLoadHeight(container));
                 container.addView(imageView);
                 return imageView;
             }
@@ -80,11 +90,13 @@
                 container.removeView((View) object);
             }
         });
+        int position = getIntent().getIntExtra("selected_image_position", 0);
+        // A page change is dispatched here for every start position except 0. The listener is
+        // added only afterwards, so that the first page is not handled twice.
+        mViewPager.setCurrentItem(position, false);
         mViewPager.addOnPageChangeListener(this);
-        int position = getIntent().getIntExtra("selected_image_position", 0);
-        // No page change is dispatched when the start position is 0, so onPageSelected is called
-        // by hand to set the title, box and button for the first page shown.
-        mViewPager.setCurrentItem(position, false);
+        // Called by hand, once for any start position, to set the title, box and button for the
+        // first page shown.
         onPageSelected(position);
 
         mCbCheck.setOnClickListener(new View.OnClickListener() {
@@ -109,12 +121,38 @@
     }
 
     /**
+     * The width to request a page's image at: the measured width of the pager, which is known
+     * before its first layout, or the display width if it has not been measured to any size yet.
+     */
+    private int getLoadWidth(ViewGroup container) {
+        int width = container.getMeasuredWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The height to request a page's image at, chosen in the same way as the width.
+     */
+    private int getLoadHeight(ViewGroup container) {
+        int height = container.getMeasuredHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
      * The button text carries the selected count and the limit; it is enabled only while at least
-     * one item is selected.
+     * one item is selected. This runs on every page change, and setting the text can cause a new
+     * layout while the pager is still moving, so nothing is done when both numbers are already
+     * shown.
      */
     private void updateOk() {
-        mBtnOk.setText(getString(R.string.ip_select_complete, imagePicker.getSelectImageCount(), imagePicker.getSelectLimit()));
-        mBtnOk.setEnabled(imagePicker.getSelectImageCount() > 0);
+        int selectCount = imagePicker.getSelectImageCount();
+        int selectLimit = imagePicker.getSelectLimit();
+        if (selectCount == mShownCount && selectLimit == mShownLimit) {
+            return;
+        }
+        mShownCount = selectCount;
+        mShownLimit = selectLimit;
+        mBtnOk.setText(getString(R.string.ip_select_complete, selectCount, selectLimit));
+        mBtnOk.setEnabled(selectCount > 0);
     }
 
     @Override
@@ -122,9 +160,13 @@
         ImageItem item = mImageItems.get(position);
         // One-based for display. For example, page index 0 of 5 items shows 1 and 5.
         mTitleCount.setText(getString(R.string.editorText, position + 1, mImageItems.size()));
-        mCbCheck.setVisibility(item.type == 1 ? View.GONE : View.VISIBLE);   //视频不在这里选
-        // Read from the current selection, so choices made earlier show as checked.
-        mCbCheck.setChecked(imagePicker.isSelect(item));
+        boolean canCheck = item.type != 1;
+        mCbCheck.setVisibility(canCheck ? View.VISIBLE : View.GONE);   //视频不在这里选
+        if (canCheck) {
+            // Read from the current selection, so choices made earlier show as checked. A hidden
+            // box keeps its old state until the next page that shows it.
+            mCbCheck.setChecked(imagePicker.isSelect(item));
+        }
         updateOk();
     }
 
